Navigation between registration steps is hard to follow and easy to break. Showing a step repeats the same show-or-add and commit code in two branches that differ only in the fade and the removal of the step being left. The rule "show the step first, then update the current step" is written out separately for moving forward and back, and the bound on the last step is checked twice. Each step change should be expressed once, with behaviour kept exactly as it is now: the same fragments, animations, tags, removal, step counter and closing.

The registration screen keeps an index, currentStep, and an array of fragment class names, stepFragmentClasses. It moves between steps from three places: initEvents shows the first step, onResult moves forward with a Bundle, and the overridden finish moves back. All three go through showStep. Moving forward also passes through showStepIfValid. The assignment to currentStep, though, sits in the callers.

showStep itself does three things one after another. It looks up a fragment by its tag or builds one by reflection, and it logs any failure. It returns early when no fragment could be obtained. Then it branches on whether step equals currentStep. Both branches begin a transaction, show the target if it is already added or add it under the tag, and commit with commitAllowingStateLoss. The only real difference is that the "other step" branch sets the fade animations and removes the fragment tagged with the old currentStep. The show-or-add block and the commit are simply written twice. So any future change to how a step is attached, such as a different container or commit mode, has to be made in two places, and the two copies can quietly drift apart.

The callers repeat an ordering rule. showStep compares step with currentStep and uses the old value to find the fragment to remove, so currentStep must change only after showStep returns. onResult follows this by calling showStepIfValid and then assigning currentStep under its own bound check. finish follows it by calling showStep and then assigning beforeStep. The comments in both places explain the ordering again. onResult also checks the range twice. showStepIfValid rejects step > stepCount - 1, and then onResult tests nextStep < stepCount before it advances. These two conditions are the same bound written in two forms.

finish has a nested shape too. It computes nextStep, closes if nextStep == stepCount, and then has an if on currentStep > 0 whose else also closes. The two closing paths can share one condition.

My plan keeps the behaviour fixed and gives each concern a single home. The lookup-or-build part moves into a small private helper that returns the fragment or null. Its reflection call, its setArguments on a non-null Bundle and its logging stay exactly as they are now. showStep then begins one transaction. Only when step differs from currentStep does it set the fade animations and remove the old fragment. After that, both cases share a single show-or-add and one commitAllowingStateLoss. The ordering rule moves into a second private method, goToStep, which calls showStep and then assigns currentStep. initEvents, onResult and finish all use it. showStepIfValid goes away, because its only job was the bound check that onResult now does once before calling goToStep.

I considered keeping showStepIfValid and having it return a boolean so that onResult could decide whether to advance. That would keep two names for what is really one step change, and the caller would still have to remember to assign currentStep. I also considered having showStep assign currentStep itself. But showStep returns early when the fragment is null, and in that case callers today still update currentStep. Folding the assignment into showStep would either change that behaviour or need awkward placement around the early return. A thin wrapper keeps it exact: goToStep assigns after showStep returns, whether showStep returned early or not.

The early-return case is the main edge case to preserve. When the class name is bad or the index is out of range, the helper logs the failure and returns null. showStep then shows nothing, and goToStep still sets currentStep to the requested step, as onResult and finish do today. I update the comment beside that early return so it names goToStep as the caller that goes on to update currentStep.

The exception path in finish must also stay the same. Today, if showStep throws something not caught inside it, the catch in finish calls super.finish() and currentStep is never assigned, because the assignment comes after the call. With goToStep, the throw happens inside showStep before the assignment, so currentStep again stays put and the catch closes the screen.

The order of calls on the transaction changes slightly. Today the old fragment is looked up before beginTransaction. In the new form the lookup happens inside the branch, after setCustomAnimations. findFragmentByTag does not depend on the open transaction, and the animations are still set before the remove and the add. So the committed transaction holds the same operations in the same order: fade, remove old, then show or add the target.

Here is a worked example with three entries in the array, so stepCount is 3. Say currentStep is 1 and onResult arrives. Today nextStep is 2. showStepIfValid lets 2 through because 2 > 2 is false. showStep removes the fragment tagged "1" and adds "2", and then currentStep becomes 2 because 2 < 3. In the new form, 2 >= 3 is false, so goToStep(2, bundle) does the same transaction and sets currentStep to 2. When onResult arrives again on step 2, today nextStep is 3. showStepIfValid returns because 3 > 2, and 3 < 3 is false, so currentStep stays 2. In the new form, 3 >= 3 returns at once, and nothing is shown or changed.

Now take finish with the same stepCount. At currentStep 1, nextStep is 2. That is not 3, and currentStep is positive, so both versions show step 0 with the fade, remove "1", and set currentStep to 0. At currentStep 2, nextStep equals 3 and both close. At currentStep 0, today the else branch closes. In the new form the combined condition nextStep == stepCount || currentStep <= 0 closes. If stepCount is 0 and currentStep is 0, nextStep 1 is not 0, but currentStep <= 0 holds, so the screen closes as it does today.

initEvents keeps its stepCount > 0 guard and calls goToStep(currentStep, null). Since currentStep is still 0 at that point, the range check that showStepIfValid used to do always passed. showStep takes the step == currentStep path: no animation, no removal, show or add under tag "0". Setting currentStep to 0 afterwards changes nothing.

Nothing outside these methods needs to change. The public methods finish, onResult and onCancel4 keep their signatures and results. The tags stay the decimal step index, and the container id and animation resources are untouched. A test should fix these behaviours. From step 0, each onResult removes the previous tag and adds the next one. On the last step, onResult leaves currentStep and the fragments alone. finish from a middle step shows the previous step and decrements currentStep, and finish from the first or last step closes the screen. A bad class name in the array still advances currentStep while leaving the screen unchanged.

@@ -46,69 +46,72 @@
     private Toolbar wellebexToolBar;
 
     /**
-     * Reuses the fragment tagged with step if one exists, otherwise builds it by reflection.
-     * Callers change currentStep only after this returns, so inside this method currentStep still
-     * names the step being left.
+     * Returns the fragment tagged with tag if one exists, otherwise builds the one named for step
+     * by reflection and gives it arguments when they are not null. Returns null when the fragment
+     * cannot be built.
+     */
+    private Fragment findOrCreateStepFragment(int step, String tag, Bundle arguments) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        try {
+            // The entry must name a Fragment subclass with a public no-argument constructor; a
+            // bad name or index is caught and logged, leaving the result null.
+            fragment = (Fragment) Class.forName(stepFragmentClasses[step]).newInstance();
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
+        } catch (Exception e) {
+            AppManager.getInstance().getLogger().logError(e);
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment for step, reusing an existing one where possible. Only goToStep changes
+     * currentStep, and only after this returns, so inside this method currentStep still names the
+     * step being left.
      */
     private void showStep(int step, Bundle savedInstanceState) {
         String tag = String.valueOf(step);
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
-        if (targetFragment == null) {
-            try {
-                // The entry must name a Fragment subclass with a public no-argument constructor; a
-                // bad name or index is caught and logged, leaving targetFragment null.
-                targetFragment = (Fragment) Class.forName(stepFragmentClasses[step]).newInstance();
-                if (savedInstanceState != null) {
-                    targetFragment.setArguments(savedInstanceState);
-                }
-            } catch (Exception e) {
-                AppManager.getInstance().getLogger().logError(e);
-            }
-        }
-        // Nothing changes on screen here, but callers still go on to update currentStep.
+        Fragment targetFragment = findOrCreateStepFragment(step, tag, savedInstanceState);
+        // Nothing changes on screen here, but goToStep still goes on to update currentStep.
         if (targetFragment == null) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // In this class only the initial display from initEvents passes a step equal to
-        // currentStep.
-        if (step == currentStep) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (targetFragment.isAdded()) {
-                transaction.show(targetFragment);
-            } else {
-                transaction.add(R.id.userRegFlContent, targetFragment, tag);
-            }
-            // Allows the commit even after state has been saved; the change can then be lost if
-            // the activity is recreated.
-            transaction.commitAllowingStateLoss();
-        } else {
+        // currentStep; it is shown without animation and nothing is removed.
+        if (step != currentStep) {
+            transaction.setCustomAnimations(R.anim.wellebex_anim_fade_in, R.anim.wellebex_anim_fade_out);
             Fragment oldFragment = fragmentManager.findFragmentByTag(String.valueOf(currentStep));
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.wellebex_anim_fade_in, R.anim.wellebex_anim_fade_out);
             if (oldFragment != null) {
                 // The old step is removed, not hidden, so coming back to it later builds a new
                 // instance.
                 transaction.remove(oldFragment);
             }
-            if (targetFragment.isAdded()) {
-                transaction.show(targetFragment);
-            } else {
-                transaction.add(R.id.userRegFlContent, targetFragment, tag);
-            }
-            transaction.commitAllowingStateLoss();
         }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.userRegFlContent, targetFragment, tag);
+        }
+        // Allows the commit even after state has been saved; the change can then be lost if
+        // the activity is recreated.
+        transaction.commitAllowingStateLoss();
     }
 
-    // 展示步骤
-    private void showStepIfValid(int step, Bundle params) {
-        // Example with 3 steps: step 3 is ignored, so onResult on the last step shows nothing.
-        if (step > stepCount - 1) {
-            return;
-        }
+    /**
+     * 展示步骤: shows step and then makes it the current step. Callers check that step lies
+     * within 0 .. stepCount - 1 first.
+     */
+    private void goToStep(int step, Bundle params) {
         showStep(step, params);
+        currentStep = step;
     }
 
     @Override
@@ -129,7 +132,8 @@
         }
         stepCount = stepFragmentClasses == null ? 0 : stepFragmentClasses.length;
         if (stepCount > 0) {
-            showStepIfValid(currentStep, null);
+            // currentStep is still 0 here, so this shows the first step without animation.
+            goToStep(currentStep, null);
         }
     }
 
@@ -147,19 +151,13 @@
         // Example with stepCount 3: at step 2, nextStep is 3 and the screen closes; at step 1,
         // step 0 is shown and currentStep becomes 0; at step 0, the screen closes.
         int nextStep = currentStep + 1;
-        if (nextStep == stepCount) {
+        if (nextStep == stepCount || currentStep <= 0) {
             super.finish();
             return;
         }
-        if (currentStep > 0) {
-            try {
-                int beforeStep = currentStep - 1;
-                showStep(beforeStep, null);
-                currentStep = beforeStep;
-            } catch (Exception ex) {
-                super.finish();
-            }
-        } else {
+        try {
+            goToStep(currentStep - 1, null);
+        } catch (Exception ex) {
             super.finish();
         }
     }
@@ -172,13 +170,14 @@
 
     @Override
     public void onResult(Bundle bundle) {
-        // currentStep is advanced after showStepIfValid, so that showStep removes the step left.
+        // goToStep advances currentStep only after showing, so that showStep removes the step left.
         int nextStep = currentStep + 1;
-        showStepIfValid(nextStep, bundle);
-        // On the last step nextStep equals stepCount, so currentStep stays where it is.
-        if (nextStep < stepCount) {
-            currentStep = nextStep;
+        // Example with 3 steps: on the last step nextStep is 3, so nothing is shown and
+        // currentStep stays where it is.
+        if (nextStep >= stepCount) {
+            return;
         }
+        goToStep(nextStep, bundle);
     }
 
     /**
